When a command's login qualifier is refused, the session should stay as it was, but today the command's escape commands and prompt are still applied, so the user sees a prompt for a login that never happened. Two related cases need the same care. A command that ends the session still goes on to its login changes, and a refusal there hides the end of the session. A VSM login whose qualifier is logged as invalid is accepted anyway. Stop at the first of these, and report the invalid VSM qualifier as a qualifier failure with its message.

The last part of `process()` applies what a successful command does to the session. After the mode change it extends the login qualifier, sets the escape commands and sets the prompt. Of these, only the qualifier step reports a refusal: `handleQualifierExtension` returns a boolean, and on false the code leaves the mode it has just entered and sets `theStatus` to -3.

The trouble is what follows that failure branch. It neither returns nor guards the next statements, so `setEscapeCommand` and `setPrompt` run exactly as they do after a success. The status says the command failed, while the session carries two of its effects. It is worse than it first looks, because `exitMode()` has already run by then: `getLoginContext()` probably hands back the context the user has fallen back to, and that is the one that gets the wrong prompt.

Take a VR login with the current qualifier "login core", an extension "blue" that the lookup does not find, and a new prompt "blue". Under the present lines the mode is removed, the status becomes -3, and then "blue" is set on the current login context and the prompt is refreshed. Under the new lines the mode is removed and the status is -3 as before, but the prompt and the escape commands are never touched.

The second gap sits just above. When a command leaves a mode and `getNumModes()` is 0, the status becomes 3, which means the session ends. The qualifier step comes next and does not ask whether anything has already stopped. If such a command also carries an extension that is refused, 3 is overwritten by -3 and the end of the session is lost. Few commands probably combine the two, but the order of the statements allows it, and changing the login of a session that is about to end serves nobody.

The third gap is inside `handleQualifierExtension`. For a VSM login it looks for the first space in the extended qualifier and replaces the text before it with the command name. With no space it logs "Invalid qualifier for VSM: " plus the qualifier and carries on, and the condition further down accepts every VSM command. A qualifier that the code itself calls invalid therefore becomes the login qualifier.

As an example, take a current qualifier "login" and an extension "vs1", with a delimiter that is not a space. `indexOf(' ')` gives -1, so today the warning is logged, the joined text is set, and the method reports success. With the change the same warning is logged, its text also becomes the error message of the result, and the method returns false before anything is set. With "login fw1" the space is at index 5, so "login" is replaced by the command name and the qualifier is accepted, just as now.

I want the three login steps to read as one unit with one way out, so I move them into a private method, `applyLoginChanges`. The qualifier goes first, as it does now, and a refusal returns false at once. Only after that do the escape commands and the prompt follow. `process()` calls it only while `moreToDo` is still true, which deals with the session that is ending, and turns a false into status -3.

The smaller alternative is to set `moreToDo` to false in the failure branch and wrap the escape and prompt code in another check. That works, but it adds another level of condition to a block that is already hard to follow, and the next person to add a login effect has to remember the check. An early return in a short method makes the safe order the natural one.

Another tempting route is to check the qualifier before entering the mode, so that nothing has to be undone. I decide against it. The login qualifier and the current object both come from the session, and whether they depend on the mode that has just been entered still has to be checked. Keeping the order of mode first and qualifier second means the lookup sees the same session state as today.

The rule for undoing the mode stays the same: a mode index, a mode name or the VR login command means that a mode has to be left again. I work that out in `process()`, where `modeIndex` and `modeName` live, and pass it on as a flag. I also pass the command name that `process()` already holds, and do not read it again from the `command` field, so that the comparison in the qualifier step works on the same text as before.

Moving the calls into a method raises the question of exceptions. Inside the present block, anything the session calls throw simply leaves the block. Whether any of them declares a checked exception still has to be checked, so the new method declares `CliException` and `IOException` and lets both pass through. It catches nothing itself, so an unexpected failure travels the same way as it does now.

For callers, `handleQualifierExtension` keeps its name, parameters and protected access. Processors are run both on their own thread through `start()` and inline through `process()`, and both go through the same code, so they get the same behaviour. What a caller can notice is this: an invalid VSM qualifier now gives -3 with a message instead of counting as done, and a command that ends the session no longer changes the login on the way or loses its status 3 to a refusal. Because the VSM text is both logged as a warning and stored as the error, a user may see it twice. I accept that, since dropping the warning would change the log.

The check for a negative mode count after this block is untouched. It runs after a refusal too, so a session that drops below zero modes still reports 3. The comments need care as well: the one that says a VSM qualifier with no space is still set becomes false, and the one at the mode exit should say that the login changes are skipped. The qualifier method also gets a proper description, because its contract of recording the message but leaving the status to the caller matters more now that it has two ways to refuse.

Tests should pin down the effects on the session as well as the status. A refused VR extension should give -3, one `exitMode()` for the undo, and no call to `setEscapeCommand` or `setPrompt`. An accepted one should still set the qualifier, the escape commands and the prompt in that order. An exit with no modes left and an extension present should give 3 and leave the login qualifier alone. For VSM, one qualifier with a space should be rewritten and set, and one without should give -3, the warning text as the error message, and no call to `setLoginQualifier` from the extension.

@@ -321,7 +321,8 @@
                 // the end of the session.
                 if (command.getExitMode()) {
                     // Exiting with no modes left ends the session (status 3) instead of popping a
-                    // mode.
+                    // mode.  Clearing moreToDo also skips the login changes below, so that they
+                    // cannot replace this status.
                     if (this.session.getNumModes() == 0) {
                         result = this.result;
                         theStatus = 3;
@@ -332,33 +333,16 @@
                     }
                 }
 
-                String qualifierExtension = command.getAppendQualifier();
-                // Qualifier extension runs after the mode change, so a failure can undo the mode
+                // The login changes run after the mode change, so a failure can undo the mode
                 // that was just entered.
-                if (qualifierExtension != null &&
-                    !handleQualifierExtension(cmd, qualifierExtension)) {
-
-                    // Didnt change the qualifier, make sure that the mode
-                    // added for login contexts is removed.
-                    if (modeIndex > -1 || modeName != null || cmd.equals(CliConstant.CMDLOGINVR)) {
-                        this.session.exitMode();
-                    }
-
-                    result = this.result;
-                    theStatus = -3;
-                }
-
-                String[] escCmds = command.getEscapeCommand();
-                if (null != escCmds) {
-                    this.session.setEscapeCommand(escCmds);
-                }
-
-                // The prompt may need to change.
-                String promptToUse = command.getNewPrompt();
-                if (null != promptToUse) {
-                    CliLoginContext currentLogin = this.session.getLoginContext();
-                    currentLogin.setPrompt(promptToUse);
-                    this.session.refreshPrompt();
+                if (moreToDo) {
+                    boolean modeAdded = modeIndex > -1 || modeName != null ||
+                        cmd.equals(CliConstant.CMDLOGINVR);
+
+                    if (!applyLoginChanges(cmd, modeAdded)) {
+                        theStatus = -3;
+                        moreToDo = false;
+                    }
                 }
             }
             // A negative mode count also signals shutdown, even after earlier failures.
@@ -393,6 +377,54 @@
         this.result.setStatus(theStatus);
     }
 
+    /**
+     * Apply what the command changes in the login: the qualifier, the escape
+     * commands and the prompt.  The qualifier goes first because it can be
+     * refused, and a refusal must leave the escape commands and the prompt as
+     * they were.
+     *
+     * @param cmdString Name of the command being processed.
+     * @param modeAdded <tt>true</tt> means the command has entered a mode that has
+     * to be left again if the qualifier is refused.
+     *
+     * @return <tt>true</tt> if the changes were applied, <tt>false</tt> if the
+     * qualifier was refused.
+     *
+     * @exception CliException Passed on from the session.
+     * @exception IOException Passed on from the session.
+     */
+    private boolean applyLoginChanges(String cmdString, boolean modeAdded)
+        throws CliException, IOException {
+
+        String qualifierExtension = command.getAppendQualifier();
+        if (qualifierExtension != null &&
+            !handleQualifierExtension(cmdString, qualifierExtension)) {
+
+            // Didnt change the qualifier, make sure that the mode
+            // added for login contexts is removed.
+            if (modeAdded) {
+                this.session.exitMode();
+            }
+
+            return false;
+        }
+
+        String[] escCmds = command.getEscapeCommand();
+        if (null != escCmds) {
+            this.session.setEscapeCommand(escCmds);
+        }
+
+        // The prompt may need to change.
+        String promptToUse = command.getNewPrompt();
+        if (null != promptToUse) {
+            CliLoginContext currentLogin = this.session.getLoginContext();
+            currentLogin.setPrompt(promptToUse);
+            this.session.refreshPrompt();
+        }
+
+        return true;
+    }
+
     protected CliCmdBase getCommandHandler() {
 
         CliCmdBase theHandler = null;
@@ -479,6 +511,18 @@
         }
     }
 
+    /**
+     * Extend the login qualifier of the session.  The session is changed only
+     * if the extended qualifier is accepted.  On a refusal the error message is
+     * recorded in the result, but the status is left to the caller.
+     *
+     * @param cmdString Name of the command, which selects how the extended
+     * qualifier is checked.
+     * @param extraQualifier Text to be added to the current login qualifier.
+     *
+     * @return <tt>true</tt> if the extended qualifier is now in use,
+     * <tt>false</tt> if it was refused.
+     */
     protected boolean handleQualifierExtension(String cmdString, String extraQualifier) {
 
         boolean validQual = false;
@@ -501,7 +545,11 @@
                 newQual.replace(0, firstSpace, cmdString);
             }
             else {
-                this.session.logWarning("Invalid qualifier for VSM: " + newQual.toString());
+                // There is nothing to put the command name in place of, so refuse it.
+                String badQualifier = "Invalid qualifier for VSM: " + newQual.toString();
+                this.session.logWarning(badQualifier);
+                result.setErrorMessage(badQualifier);
+                return false;
             }
         }
         else {
@@ -509,7 +557,7 @@
             qualMdo = session.getDataAdapter().getMetaData(session.getCurrentObject(), newQual.toString(), (String)null);
         }
 
-        // VSM is accepted without a metadata lookup; a qualifier with no space is still set.
+        // VSM is accepted without a metadata lookup; one with no space is already refused above.
         if (qualMdo != null || cmdString.equals(CliConstant.CMDLOGINVSM)) {
 
             // Found a match; use the extended qualifier.
